The share button in the points mall title bar appears once any page supplies share info and then stays up for the rest of the session. Later pages without their own share element still show it, and tapping it shares the earlier page's link, title and thumbnail. Callers that open the mall need a way to make the share button follow the current page: hidden, with nothing stale behind it, unless the page being shown provides its own share info. Screens that rely on the button staying put should keep working unchanged.

Today the share state is filled in one direction only. After every page load, onPageFinished injects a script. If the page has a duiba-share-url element, the script calls duiba_app.shareInfo with its content. shareInfo splits that content on the bar with limit -1 and, when there are exactly four parts, stores them in shareUrl, shareThumbnail, shareTitle and shareSubtitle and makes mShare visible. Nothing ever hides the button or clears those fields again. The comments say so plainly: when a page has no such element "the share button keeps its last state", and once shown the button "stays visible with the last share values on later pages".

Take page A with content "u|t|title|". That yields four parts with an empty subtitle, so the button shows and the fields become "u", "t", "title" and "". The user then follows a link to page B, which has no share element. Under the present lines the button is still visible on B, and tapping it hands creditsListener.onShareClick the values "u", "t", "title" and "". The user shares A while looking at B. For a mall whose pages are mostly item and order screens, that is misleading.

I do not want to change this for everyone. Some caller may depend on the button lingering, for example to keep a campaign shareable while the user browses. So I make it an option: a new boolean extra, shareFollowsPage, read in onCreate next to the other extras into a protected field of the same name. It defaults to false, so an intent that does not set it behaves exactly as before. IntegralActivity calls super.onCreate, so it probably picks the extra up from its intent with no change of its own. Because the field is protected and is read at each page start rather than captured once, a subclass could probably also set it after super.onCreate.

The reset belongs at the start of a navigation, not at its end. I override onPageStarted in the existing WebViewClient. When shareFollowsPage is set, it nulls the four share fields and sets mShare to View.GONE. The normal flow then rebuilds the state: when the new page finishes, the injected script runs, and shareInfo shows the button again only if this page supplies four parts. I thought about clearing inside the injected script when the element is missing, but that would need a second bridge method and would leave the old button clickable for the whole load of the next page. Resetting in onPageStarted avoids both. onPageStarted runs on the UI thread, so touching mShare there is safe, just as shareInfo already posts to the view before touching it.

With the option on, the example goes like this. Page A shows the button with "u", "t", "title" and "". When B starts loading, the button goes away and all four fields are null. B finishes, the script finds no element, nothing is called, and the button stays hidden. If B had held "v|w|other|sub", the button would come back with those values. With the option off, both cases behave as they do today.

There are some edge cases. The javascript: URL loaded from onPageFinished does not start a page, so it cannot wipe the state it is about to fill. A back step through onKeyDown's goBack probably fires onPageStarted like any other navigation, so the previous page's share info is re-read when it finishes. Content that does not split into four parts still changes nothing, so a broken element on a fresh page leaves the button hidden rather than showing stale values. One narrow window probably remains: shareInfo from the old page could be posted just before the next page starts and run just after it. I accept that rather than add page bookkeeping to the bridge. GONE should match how the layout hides the button initially, which still has to be checked.

The comments that describe the button as sticky become conditional, so I reword them. These are the onPageFinished note, the remark in shareInfo, and the javadoc on the share fields, which now say that the fields return to null when a new page starts under the option. The class javadoc gains a sentence about the new extra beside the other documented extras.

A test should pin down three things. With the extra absent, a page with share info followed by a page without it leaves the button visible and the old values in place. With the extra true, the same sequence leaves the button gone and onShareClick unreachable. With the extra true, a second page that brings its own four parts shows that page's values, including an empty trailing subtitle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,10 @@
  * creditsListener.onLoginClick; LoginActivity answers request 100 with result 100 and the
  * address to open in extra url. A page that holds an element duiba-share-url (content
  * "url|thumbnail|title|subtitle") shows the share button, which goes to
- * creditsListener.onShareClick.
+ * creditsListener.onShareClick. With the extra shareFollowsPage set to true the button belongs to a
+ * single page: it is hidden and its values dropped whenever a new page starts loading, so a page
+ * without that element shows no button. The default false keeps the button and its last values
+ * across pages.
  */
 public class CreditActivity extends BaseActivity {
 
@@ -69,6 +73,10 @@
     protected boolean needShowIntegralRule;
     protected String redirect;
     protected boolean needRequestLogin;
+    /**
+     * When true the share button and its values are reset at the start of every page load.
+     */
+    protected boolean shareFollowsPage;
 
     private View mNavigationBar;
     private TextView mTitle;
@@ -76,7 +84,7 @@
     private TextView mShare;
     /**
      * Filled by shareInfo from the page and read by the share button; null until a page supplies
-     * all four parts.
+     * all four parts, and null again whenever a new page starts while shareFollowsPage is set.
      */
     private String shareUrl;
     private String shareThumbnail;
@@ -112,6 +120,7 @@
         needShowIntegralRule = intent.getBooleanExtra("needShowIntegralRule", false);
         redirect = intent.getStringExtra("redirect");
         needRequestLogin = intent.getBooleanExtra("needRequestLogin", false);
+        shareFollowsPage = intent.getBooleanExtra("shareFollowsPage", false);
 
         setContentView(R.layout.activity_credit);
         mNavigationBar = findViewById(R.id.credit_title_bar);
@@ -153,10 +162,25 @@
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // With shareFollowsPage each page starts without a share button; it comes back only
+                // if this page supplies its own share info once it has finished loading.
+                if (shareFollowsPage) {
+                    shareUrl = null;
+                    shareThumbnail = null;
+                    shareTitle = null;
+                    shareSubtitle = null;
+                    mShare.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each page load; if the page has no duiba-share-url element nothing is
-                // called and the share button keeps its last state.
+                // called and the share button keeps its state, which is the last page's values
+                // unless shareFollowsPage cleared them when this page started.
                 view.loadUrl("javascript:if(document.getElementById('duiba-share-url')){duiba_app.shareInfo(document.getElementById('duiba-share-url').getAttribute('content'));}");
             }
         });
@@ -195,7 +219,7 @@
                             shareTitle = parts[2];
                             shareSubtitle = parts[3];
                             // Once shown, the button stays visible with the last share values on
-                            // later pages.
+                            // later pages unless shareFollowsPage hides it when the next page starts.
                             mShare.setVisibility(View.VISIBLE);
                         }
                     }
